The mapper that turns reference app names into this device family's packages treats every name alike, in one long switch. Eight of its ten cases are plain one-to-one pairs. They surround the only two that involve a decision: the calendar, which depends on the API level, and the voice assistant, which depends on the instance. This makes the real rules hard to spot and the list of pairs hard to check.

Separate the plain pairs from the rules, so each can be read and extended by itself. Every name must resolve exactly as it does today, and unmatched names must still come back unchanged.

getTargetPackageName is a single switch over the incoming name, with ten cases and a default. Eight of the cases do nothing except return a constant: gallery, sound recorder, file explorer, camera, notes, calculator, weather and desk clock. The other two are different in kind. The calendar compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and the voice-assistant key returns this.selfPackageName, which belongs to the instance. The results are right, so this is a matter of structure and not of a wrong mapping.

The trouble is that data and logic are interleaved. The calendar rule sits after two plain pairs and before five more, and the voice-assistant rule sits between weather and the desk clock. Anyone checking which apps are covered has to read past an API check, and anyone checking the API check has to find it among returns that all look the same. Each further plain app would add another two-line case and bury the two rules a little deeper.

I want the eight pairs in a static map, fixedPackages, declared right below the package constants and filled in a static block. The switch then keeps only the calendar and voice-assistant cases, and its default looks the name up in the map. If the map has an entry, that is the answer; otherwise the original name goes back. The constants stay as they are and the map refers to them, so no package string on the target side is written out a second time.

I considered moving all ten names into the map and dropping the switch, but the two rules do not fit there. selfPackageName is reached through this, so a static block has no access to it. The calendar choice could be computed once while the map is filled, but that would hide a condition inside a list whose point is to have none. Keeping the switch has another benefit: it still throws NullPointerException for a null name, as the comment above it says. A bare HashMap lookup would quietly return null for that key, and the method would then hand null back to its caller.

For the lookup I use get followed by a null check instead of getOrDefault. On Android, getOrDefault on Map only arrived with API 24, and I would have to check the project's minimum level before leaning on it. No value in the map is null, so a null from get can only mean that the name has no entry. The map is filled during class initialisation and only read afterwards, so concurrent callers need no locking.

Two inputs show the equivalence. "com.android.soundrecorder" today hits its own case and returns soundRecorderPackage; afterwards it reaches the default, finds its entry and returns the same constant. "com.android.browser" matches no case today and comes back as it went in; afterwards it reaches the default, get yields null, and the same string is returned. "com.android.calendar" never gets as far as the map: API 29 still gives colorosCalendarPackage and API 28 still gives calendarPackage.

There is one thing to give up. The compiler rejects a duplicate case label, whereas two put calls with the same key compile and the later one wins. With eight short lines next to each other a repeat is easy to see, so I accept that. A name placed in both the switch and the map would be decided by the switch, which is the sensible order, and a short comment at the top of the switch says what belongs there. The factory creates this mapper with its no-argument constructor, and that keeps working, since the new state is private and static.

A test should pin all eight pairs by their literal strings on both sides, so that a mixed-up entry is caught. It should also cover an unmatched name coming back unchanged, a null name still throwing, and the voice-assistant key returning selfPackageName. The calendar deserves a check on each side of the boundary, at API 28 and API 29, which probably needs a test setup that can set the SDK level.

@@ -7,6 +7,9 @@
 package com.xiaomi.xiaoailite.ai.appcontrol;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class OppoPackageMapper extends AppPackageController {
     private static final String alarmClockPackage = "com.coloros.alarmclock";
@@ -21,15 +24,28 @@
     private static final String weatherPackage = "com.coloros.weather";
     private static final String cameraPackage = "com.oppo.camera";
 
+    // Reference names that always map to the same package, whatever the API level or instance.
+    // Filled once during class initialisation and only read afterwards.
+    private static final Map<String, String> fixedPackages = new HashMap<>();
+
+    static {
+        fixedPackages.put("com.miui.gallery", galleryPackage);
+        fixedPackages.put("com.android.soundrecorder", soundRecorderPackage);
+        fixedPackages.put("com.android.fileexplorer", fileManagerPackage);
+        fixedPackages.put("com.android.camera", cameraPackage);
+        fixedPackages.put("com.miui.notes", notePackage);
+        fixedPackages.put("com.miui.calculator", calculatorPackage);
+        fixedPackages.put("com.miui.weather2", weatherPackage);
+        fixedPackages.put("com.android.deskclock", alarmClockPackage);
+    }
+
     @Override // com.xiaomi.xiaoailite.ai.appcontrol.AppPackageController
     public String getTargetPackageName(String originPackageName) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
         // name.
         switch (originPackageName) {
-            case "com.miui.gallery":
-                return galleryPackage;
-            case "com.android.soundrecorder":
-                return soundRecorderPackage;
+            // Only names whose target depends on the API level or on this instance get a case here.
+            // Plain one-to-one pairs belong in fixedPackages.
             case "com.android.calendar":
                 // Build.VERSION_CODES.Q is API 29 and the comparison is inclusive. API 29 and
                 // newer get colorosCalendarPackage, while API 28 gets calendarPackage.
@@ -37,24 +53,14 @@
                     return colorosCalendarPackage;
                 }
                 return calendarPackage;
-            case "com.android.fileexplorer":
-                return fileManagerPackage;
-            case "com.android.camera":
-                return cameraPackage;
-            case "com.miui.notes":
-                return notePackage;
-            case "com.miui.calculator":
-                return calculatorPackage;
-            case "com.miui.weather2":
-                return weatherPackage;
             // The voice-assistant key resolves to the inherited selfPackageName rather than to
             // another app's package.
             case "com.miui.voiceassist":
                 return this.selfPackageName;
-            case "com.android.deskclock":
-                return alarmClockPackage;
             default:
-                return originPackageName;
+                // A name without an entry comes back unchanged.
+                String fixedPackage = fixedPackages.get(originPackageName);
+                return fixedPackage != null ? fixedPackage : originPackageName;
         }
     }
 
